After a failed card payment, the status screen gives the user no route back to the payment. Both OK and Back clear the whole payment flow and open a fresh home screen. Anyone whose card was declined has to find the bill again from the start just to retry.

After a failure, Back should lead to the payment screen underneath so the user can try again. After a success, Back should still go home so the paid bill cannot be reopened. OK should keep going home in both cases.

Today the screen reads one boolean extra in onCreate and keeps it in a local variable named success. It uses that value only to switch which image and message are visible. OK and Back both end in finishAndBackToHome. That method calls ActivityCompat.finishAffinity and then starts HomeActivity, so every activity below this one with the same affinity is closed whatever the outcome was. The existing comment on onBackPressed says so plainly: Back does not return to the previous payment screen and takes the same exit as OK.

That rule makes sense after a success. Going back into a payment screen for a bill that is already paid invites a second charge, or at least confusion. After a failure it works against the user. The payment screen they just left is the one place where they can try again, and the screen wipes it out. The cause is simple: the outcome is forgotten once the views are set, so onBackPressed has nothing to branch on.

So the outcome has to outlive onCreate. I keep it in a private field, paymentSucceeded, which is read once from the intent with the same key, PaymentGatewayActivity.EXTRA_PAYMENT_SUCCESS, and the same false default. Reading the extra once and storing it is clearer than calling getIntent() again from onBackPressed. It also keeps a single place that decides what a missing extra means. I also move the four setVisibility calls for each branch into a private showPaymentOutcome method. onCreate then reads as "read outcome, show outcome, wire OK", and the visibility logic sits next to the back-navigation logic that depends on the same flag. The visibility values for each branch stay exactly as they are.

The OK button keeps its current behaviour for both outcomes. I considered making OK also return to the payment on failure. But OK is the user's explicit "I'm done" action, and the screen has only that one button, so it cannot offer "Done" and "Try again" side by side without new layout views. Back is the natural retry gesture. Making Back outcome-dependent changes nothing a successful user sees, and it opens a retry path for a failed one. onBackPressed therefore branches on paymentSucceeded. On true it calls finishAndBackToHome as before. On false it calls a new private method that returns to the payment screen.

That method mostly just calls finish(), which pops this activity and resumes whatever lies beneath it. I leave finishAndBackToHome public and unchanged, because other code may call it. The one edge case that needs care is when nothing lies beneath. If this activity is the root of its task, finish() would close the task and drop the user out of the app, which is worse than today. isTaskRoot() is a plain Activity method and tells me exactly that, so in that case the method falls back to finishAndBackToHome.

There is a second, softer edge case. PaymentGatewayActivity starts this screen with an explicit intent, and whether it finishes itself right after that still has to be checked. If it stays on the stack, Back lands on the gateway screen itself. If it finishes itself, Back lands on whatever started it, probably the pay-method selection for the same bill. Either way the user is still inside the bill's payment flow and one step from retrying, which is what the task asks for. I don't want this screen to restart PaymentGatewayActivity on its own. It has no idea what extras that screen needs, and guessing them would be fragile.

A missing extra still reads as false, so the failure views show, as the comment above the read says. Under the new rule, Back after a missing extra also goes back rather than home. I think that is the safer reading: if the caller never said the payment went through, letting the user return and check is better than hiding the flow.

Here are two concrete cases. First, an intent with EXTRA_PAYMENT_SUCCESS set to false, with the payment screen below it in the task. Today Back shows imgFail and tvIncompleteMessage, then calls finishAffinity and starts HomeActivity, and the payment screen is gone. With the change the same views show, isTaskRoot() is false, finish() runs, and the payment screen below resumes. Second, the same extra set to true. Before and after, imgSuccess and tvCompleteMessage show, and Back calls finishAndBackToHome, so HomeActivity starts and the flow below is cleared. Pressing OK gives the home screen in both cases, exactly as now.

Several comments have to change because they become false. The file header says leaving by OK or by Back clears the stack and starts HomeActivity. The class javadoc says OK behaves like Back. The onBackPressed javadoc says Back never returns to the previous payment screen. I rewrite all three to describe the outcome-dependent Back and the unchanged OK. The comment on finishAndBackToHome still holds as written.

A Robolectric test should pin down four things. With the extra false and a parent activity below, pressing Back finishes this activity and starts no new activity. With the extra true, pressing Back starts HomeActivity. With the extra false and this activity as task root, Back starts HomeActivity rather than closing the task. Clicking btnOk starts HomeActivity whatever the extra says. A further check that the right pair of views is visible for each outcome would guard the move into showPaymentOutcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card payment from one boolean extra set by PaymentGatewayActivity,
- * switching between a success pair and a failure pair of image and message. Leaving the screen by
- * OK or by Back closes every activity below it with the same affinity and starts HomeActivity, so
- * no payment screen stays underneath.
+ * switching between a success pair and a failure pair of image and message. OK always closes every
+ * activity below it with the same affinity and starts HomeActivity. Back does the same after a
+ * successful payment, but after a failed one it only closes this screen, so the payment screen
+ * underneath can be used to try again.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.paygateway;
 
@@ -26,7 +27,8 @@
 import com.welnozo.hosplatform.activity.HomeActivity;
 
 /**
- * Shows whether the card payment went through. OK, like back, returns to a fresh HomeActivity.
+ * Shows whether the card payment went through. OK returns to a fresh HomeActivity; Back does too
+ * after a success, and after a failure goes back to the payment screen for another attempt.
  */
 public class PaymentGatewayStatusActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
     TextView tvCompleteMessage;
     @BindView(R.id.tvIncompleteMessage)
     TextView tvIncompleteMessage;
+
+    /**
+     * Outcome read from the launching intent once in onCreate, so Back can decide between going
+     * home and going back for another attempt without reading the extra again.
+     */
+    private boolean paymentSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,21 @@
 
         // A missing extra reads as false, so the failure views show unless the caller set success
         // explicitly.
-        boolean success = getIntent().getBooleanExtra(PaymentGatewayActivity.EXTRA_PAYMENT_SUCCESS, false);
+        paymentSucceeded = getIntent().getBooleanExtra(PaymentGatewayActivity.EXTRA_PAYMENT_SUCCESS, false);
+        showPaymentOutcome(paymentSucceeded);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAndBackToHome();
+            }
+        });
+    }
+
+    /**
+     * Switches between the success pair and the failure pair of image and message.
+     */
+    private void showPaymentOutcome(boolean success) {
         if (success) {
             imgSuccess.setVisibility(View.VISIBLE);
             tvCompleteMessage.setVisibility(View.VISIBLE);
@@ -70,22 +92,20 @@
             imgFail.setVisibility(View.VISIBLE);
             tvIncompleteMessage.setVisibility(View.VISIBLE);
         }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAndBackToHome();
-            }
-        });
     }
 
     /**
-     * Back does not return to the previous payment screen; it takes the same exit as the OK
-     * button.
+     * After a successful payment Back takes the same exit as the OK button, so the paid bill
+     * cannot be reopened. After a failed payment it returns to the payment screen instead, so the
+     * user can try again without starting the bill from the home screen.
      */
     @Override
     public void onBackPressed() {
-        finishAndBackToHome();
+        if (paymentSucceeded) {
+            finishAndBackToHome();
+        } else {
+            returnToPaymentForRetry();
+        }
     }
 
     public void finishAndBackToHome() {
@@ -94,4 +114,17 @@
         ActivityCompat.finishAffinity(this);
         startActivity(new Intent(this, HomeActivity.class));
     }
+
+    /**
+     * Closes only this screen so that the payment screen below comes back for another attempt.
+     * When nothing is left beneath this activity in its task, there is no payment screen to return
+     * to, so it falls back to the same exit as OK rather than leaving the app.
+     */
+    private void returnToPaymentForRetry() {
+        if (isTaskRoot()) {
+            finishAndBackToHome();
+            return;
+        }
+        finish();
+    }
 }
